Scrolling to the bottom of the task list often fires loadMore() again before the previous page has come back. Each call advances the page and sends another request, so pages get skipped or appear out of order. It also clears the refresh flag while a pull-to-refresh is still running. A late answer from a load that a refresh has already replaced can still land in the refreshed list, and its failure can still step the page back. While a list request is running, further load-more calls should do nothing. An answer from a superseded request should change neither the list nor the paging.

Today the paging state is just pageIndex and isRefresh. loadMore() sets isRefresh to false, increments pageIndex and calls loadData(). loadData() writes ":start" as 20 times pageIndex and ":limit" as 20 into the shared params map, then subscribes MyTaskListSubscriber to getAnchorTaskList. Nothing records whether a request is already running, so every loadMore() call goes straight to the network.

That is a problem because list views usually fire their load-more hook several times while the user flings past the end. Take pageIndex at 0 after a refresh. Two quick loadMore() calls send start 20 and then start 40 at the same moment. The subscriber probably appends whichever page answers first, so page 2 can land before page 1. If only the first call had gone out, the second should have been a no-op.

Refresh has the mirror problem. refresh(true) sets isRefresh to true, resets pageIndex to 0 and sends start 0. If a loadMore() arrives before that answer comes back, it flips isRefresh to false and moves to page 1. The subscriber probably reads isRefresh when the items arrive, so the refreshed first page would be appended to the old list instead of replacing it.

The failure path has its own gap. doOnError only steps pageIndex back when pageIndex still equals the page that was requested and that page is above 0. Picture a page-1 load that is still running when refresh(true) brings pageIndex back to 0. After the refresh completes, a new loadMore() moves to page 1 again. If the old request now fails, pageIndex equals its requestedPage of 1, so the rollback fires, and the next scroll asks for page 1 a second time. Comparing page numbers cannot tell an old request from a new one that happens to use the same page.

I want two pieces of state. First, an isLoading flag. loadData() sets it just before subscribing and clears it when the request ends, fails or is disposed, so doFinally is the right hook rather than doOnTerminate. The lifecycle binding disposes the upstream when the view goes away, and doFinally still runs in that case, so the flag is never left set. Second, a loadGeneration counter that loadData() increments for every request. Each request captures its own value in requestedGeneration. Only the current generation may clear isLoading, step pageIndex back or deliver items.

One alternative is to dispose the previous request when refresh() starts a new one. The code discards the subscriber returned by subscribeWith, and whether MyTaskListSubscriber is itself disposable still has to be checked. A disposed request would also never send a terminal event to the subscriber, which could leave its own state waiting. A generation check needs nothing from the subscriber and nothing from the model. Another option is to make refresh() wait for a running load as well, but a user who pulls to refresh expects a fresh first page. So refresh() stays unguarded and simply supersedes whatever is running. Only loadMore() is blocked.

In loadMore() the guard has to come first, before isRefresh or pageIndex are touched. A refresh that is running then keeps isRefresh true, and pageIndex does not drift ahead of what was requested. The early return logs through the same "news" tag the method already uses. That makes an ignored scroll visible without changing any behaviour the view sees.

To drop stale items, I insert a filter right after the scheduler transformer. It passes a result only while requestedGeneration still equals loadGeneration. The filter runs after the switch to the main thread, as do doOnError and doFinally, so all reads and writes of loadGeneration, pageIndex and isLoading happen on the main thread, just like refresh() and loadMore(). The error rollback gains the same generation test on top of its existing page test. The requestedPage > 0 condition stays, so a failed first page never takes pageIndex below 0.

A superseded request that succeeds reaches the subscriber as a completion with no items. A superseded request that fails still reaches it as an error; only the rollback is skipped. I leave the error delivery alone because hiding it would take stream operators this code does not use yet. Most likely the subscriber just reports it, as it would for any failed request. loadData() is public, so a direct call from outside also counts as a new generation and supersedes a running load, the same way refresh() does. I document that on the method.

Here is a concrete run with the new lines. After a refresh has completed, pageIndex is 0. The first loadMore() sets pageIndex to 1 and sends start 20 with isLoading set. A second loadMore() before that answer logs and returns, leaving pageIndex at 1 and no second request. When the answer arrives, generation 2 is still current, so the items pass, doFinally clears isLoading, and the next scroll asks for start 40. Under the present lines the same two calls would send start 20 and start 40 together.

In the stale-failure case, the page-1 load is generation 2. A refresh becomes generation 3 and a later loadMore() becomes generation 4, both at or above page 0. When generation 2 finally fails, its requestedGeneration no longer matches, so pageIndex stays at 1 and isLoading stays as generation 4 left it. Today that same failure would push pageIndex back to 0.

The comments need to match. The class header says a failed list request moves back again, and it should now also mention that load-more is ignored while a request runs. The refresh() and loadMore() javadocs should describe the superseding and the guard. A test with a model stub whose list observable is a subject I can complete by hand should check several things. Two loadMore() calls produce one request with start 20. isRefresh stays true across a loadMore() during refresh. A stale failure after refresh and loadMore() leaves pageIndex at 1. A superseded success emits nothing to the subscriber. isLoading clears after both success and error, so the next scroll works.

@@ -3,7 +3,8 @@
  * one task with its tcId and code. List loads reuse one parameter map and report to
  * MyTaskListSubscriber. submitTask sends a separate map to submitAnchorTask and reports to
  * TaskOperationSubscriber. refresh() returns to offset 0, loadMore() moves ahead 20 items, and a
- * failed list request moves back again.
+ * failed list request moves back again. loadMore() does nothing while a list request is running,
+ * and a request superseded by a later one delivers no items and moves no page back.
  */
 package com.lanravio.app.mvp.presenter;
 
@@ -48,6 +49,16 @@
 
     private int pageIndex = 0;
     boolean isRefresh;
+    /**
+     * Set from the moment a list request is sent until it ends, fails or is disposed. loadMore() is
+     * ignored while it is set; refresh() is not.
+     */
+    private boolean isLoading;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, so a request that a
+     * later one has superseded can neither deliver items nor move pageIndex back.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Neither starts a load nor resets paging; follow it with refresh() to fetch from the start
@@ -75,7 +86,8 @@
 
     /**
      * Resets to page 0 but keeps the currentState filter. mRootView.b() is called only when
-     * showState is false, and isRefresh keeps that flag.
+     * showState is false, and isRefresh keeps that flag. Runs even while another list request is
+     * in flight; that request is superseded and its items are dropped.
      */
     public void refresh(boolean showState) {
         Log.d("news", "refresh");
@@ -92,24 +104,45 @@
         refresh(true);
     }
 
+    /**
+     * Requests the current page. Every call starts a new generation, so a request still running
+     * from an earlier call is superseded: its items are dropped and its failure moves no page back.
+     */
     public void loadData() {
         // Page 2, for example, sends start 40 and limit 20, both as strings.
         params.put(":start", String.valueOf(20 * pageIndex));
         params.put(":limit", String.valueOf(20));
         final int requestedPage = pageIndex;
+        final int requestedGeneration = ++loadGeneration;
+        isLoading = true;
         mModel.getAnchorTaskList(params)
                 .compose(RxUtils.applyIoMainSchedulers())
-                .doOnError(e -> { if (pageIndex == requestedPage && requestedPage > 0) pageIndex--; })
+                .filter(result -> requestedGeneration == loadGeneration)
+                .doOnError(e -> {
+                    if (requestedGeneration == loadGeneration && pageIndex == requestedPage && requestedPage > 0) {
+                        pageIndex--;
+                    }
+                })
+                .doFinally(() -> {
+                    if (requestedGeneration == loadGeneration) {
+                        isLoading = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeWith(new MyTaskListSubscriber(this));
     }
 
     /**
      * Marks the load as not a refresh and advances one page. loadData undoes the advance if the
-     * request fails before the page changes again.
+     * request fails before the page changes again. While a list request is still running this
+     * does nothing, leaving isRefresh and the page untouched.
      */
     public void loadMore() {
         Log.d("news", "loadMore");
+        if (isLoading) {
+            Log.d("news", "loadMore ignored, page " + pageIndex + " still loading");
+            return;
+        }
         isRefresh = false;
         pageIndex++;
         loadData();
